Two parts of the career type entity can return stale or wrong data.

First, the tariff config and form lists load once, under whatever request career type id the object has then. If the id changes later, the old rows keep coming back until someone remembers to reset both lists. Second, getColor parses sColor once and keeps that result even after sColor is set to something else. A value stored with a leading "#", or with stray spaces, always falls back to the primary colour.

Both lists and the colour should follow the values the object holds now. Colours written either way should parse.

The entity keeps two lazily loaded to-many lists, TariffConfigLists and FormsLists. Both getters pass nRequestCareerTypeId to the target DAO's query the first time they run and then hand back the stored list until resetTariffConfigLists or resetFormsLists sets it to null. setNRequestCareerTypeId only assigns the field. The field comment says outright that changing the key does not clear lists already loaded. That moves the burden onto every caller who touches the id, and only the field comment reminds them.

Take an object with id 5 whose tariff configs have already been read. After setNRequestCareerTypeId(7), getTariffConfigLists today still returns the rows for 5, and getFormsLists does the same. Those lists belong to another row, so this is a correctness problem and not a matter of freshness. After the fix, setting 7 clears both lists, and the next getter call queries with 7.

I put the reset into the setter itself and do not ask callers to do it. The key is the only input to both queries, so the setter is the one spot that always knows when the stored lists stop matching it. I compare the old and new value first and reset only when they differ. Setting the same id keeps what is loaded. That matters because the DAO probably calls this setter while reading a row into an existing entity, for example during refresh, where the id does not change. It also probably calls it after an insert with the new row id, and there clearing is exactly right, because any list read under the provisional id of 0 would be wrong. The reset methods are already synchronized and only null the field, so calling them from the setter stays consistent with the locking in the getters.

The colour has the same weakness. getColor checks whether color is null and otherwise returns the cached int, and the inline comment admits that a later change to sColor is ignored. For example, sColor "1E88E5" gives 0xFF1E88E5, which is -14776091 as an int. If setSColor("E53935") is then called, every later getColor still returns -14776091. The fallback is cached as well. So an entity whose colour was missing on the first call stays stuck on colorPrimary even after a valid colour is set.

To fix this, setSColor clears color. The cache stays, because DialogFinishCareer and similar callers probably ask for the colour repeatedly while drawing. The next getColor call then parses the current value. Clearing on every set, even when the value does not change, costs at most one more parse. It also avoids a comparison that would have to treat null and equal strings carefully. Since the field is private and the only other writer is the constructor, which runs before color can be set, the setter is the complete invalidation point.

I considered storing the string the cache was parsed from and comparing it inside getColor, which would also catch any future path that writes the field directly. That duplicates state and runs a string comparison on every call. The setter already exists and is the path the DAO probably uses when reading rows, so invalidating there is simpler. It also mirrors how the id setter now treats the lists.

The second colour problem is the input format. getColor always builds "#" + getSColor(). A stored "#1E88E5" therefore becomes "##1E88E5". Color.parseColor takes the first "#" and tries to read "#1E88E5" as hex, which throws, so the entity silently gets colorPrimary. Whitespace fails in the same way: " 1E88E5 " becomes "# 1E88E5 ". The field comment documents the leading-"#" failure, but a value like that is plainly meant to be a colour. A small private helper now trims the text, drops a single leading "#", and puts one "#" back in front. With the new lines, "#1E88E5", "1E88E5" and " 1E88E5 " all become "#1E88E5" and return 0xFF1E88E5.

I keep the helper deliberately narrow. It does not strip repeated "#" characters or interpret anything else. "##1E88E5" still fails to parse and gets the fallback, as it does now, because that is not a format anyone plausibly stores. The helper returns null when nothing is left: a null sColor, an empty string, blanks, or a bare "#". getColor then skips the parse and goes straight to the fallback.

The fallback results do not change for inputs that fail today. A null sColor used to produce "#null", which throws, and now yields null from the helper; both end at colorPrimary. Text that is not a colour, such as "zzz", still reaches Color.parseColor and still lands in the catch. I restructure getColor so the early return handles the cache, the parse runs only when the helper has something to offer, and the fallback is assigned whenever color is still null afterwards. The fallback stays cached, as before, until setSColor clears it. The return still unboxes a value that both branches have set. The catch stays broad, matching the original use of Exception, since parseColor's exception types are not something this class should depend on.

The comments need to follow the behaviour. The class header says the lists are kept until a reset method clears them and that getColor turns sColor into a colour int. I extend both statements to mention the key change and the accepted formats. The nRequestCareerTypeId field comment currently tells callers to reset the lists themselves, which becomes false. The sColor comment says a leading "#" fails, which also becomes false. The color field comment says the cache is null only until the first call, and it now gets cleared by setSColor as well. The getColor javadoc gets the new example, and the inline comments about parsing once and keeping the fallback are reworded to say that this holds per value of sColor.

Callers keep compiling and keep their signatures. DialogFinishCareer still passes an activity to getColor and gets an int. MainActivityMs and the DAO still read the id through the same getter. ReqCareerTypeMSFragment parses "#" + getSColor() on its own and therefore keeps the old leading-"#" weakness. That sits outside this class and probably deserves a later look, but it behaves exactly as today.

A test should pin down the following. With a session attached and lists loaded for one id, setting a different id makes the next getter run a new query with the new id, while setting the same id does not query again. getColor on "1E88E5", "#1E88E5" and " 1E88E5 " returns the same int. After setSColor with a new value, getColor returns the new colour. After a fallback for a null sColor, setting a valid colour replaces the fallback. "zzz" and "" still return colorPrimary.

@@ -3,10 +3,11 @@
  * strings, business type and flags. It also carries two lazily loaded lists, tariff configs and
  * forms, both keyed by nRequestCareerTypeId. After __setDaoSession attaches a greenDAO session,
  * getTariffConfigLists and getFormsLists each query once and keep the result until their reset
- * method clears it; delete, update and refresh go through the same session. A second group of
- * fields at the end (tariffed amount, a form list, a tariff config list and a parsed colour) is
- * kept only in this object through plain accessors. getColor turns sColor into an Android colour
- * int and falls back to the app's primary colour.
+ * method clears it or nRequestCareerTypeId is set to a different value; delete, update and
+ * refresh go through the same session. A second group of fields at the end (tariffed amount, a
+ * form list, a tariff config list and a parsed colour) is kept only in this object through plain
+ * accessors. getColor turns sColor, written with or without a leading "#", into an Android colour
+ * int, parses again after setSColor, and falls back to the app's primary colour.
  */
 package omsv.luxorservices.appclient.data.entities;
 
@@ -28,8 +29,8 @@
 public class ReqCareerType {
 
     /**
-     * Key passed to both to-many queries; changing it does not clear lists already loaded, so call
-     * the reset methods to pick up the new key.
+     * Key passed to both to-many queries; setting a different value clears lists already loaded,
+     * so the next get call queries with the new key, while setting the same value keeps them.
      */
     private long nRequestCareerTypeId;
     private short nState;
@@ -46,8 +47,8 @@
     private boolean bShowTariffClientOnRequest;
     private boolean bSeleccionable;
     /**
-     * getColor adds the "#" itself, so a value that already starts with # fails to parse and gets
-     * the fallback colour.
+     * Hex colour with or without a leading "#"; getColor trims it and puts a single "#" in front.
+     * Setting it clears the colour cached by getColor.
      */
     private String sColor;
     private Long nMarkerMapImageId;
@@ -117,7 +118,14 @@
     }
 
     public void setNRequestCareerTypeId(long nRequestCareerTypeId) {
+        boolean keyChanged = this.nRequestCareerTypeId != nRequestCareerTypeId;
         this.nRequestCareerTypeId = nRequestCareerTypeId;
+        if (keyChanged) {
+            // Lists loaded under the old key belong to another row; drop them so the next get
+            // call queries with the new key.
+            resetTariffConfigLists();
+            resetFormsLists();
+        }
     }
 
     public short getNState() {
@@ -198,6 +206,8 @@
 
     public void setSColor(String sColor) {
         this.sColor = sColor;
+        // The cached colour was derived from the previous value; the next getColor parses again.
+        color = null;
     }
 
     public Long getNMarkerMapImageId() {
@@ -361,7 +371,7 @@
     private List<RequestCareerTypeForm> Form;
     private List<ReqCareerTypeTariffConfig> RequestCareerTypeTariffConfig;
     /**
-     * Cache for getColor; null until the first call.
+     * Cache for getColor; null until the first call and cleared again whenever setSColor runs.
      */
     private Integer color;
 
@@ -390,23 +400,47 @@
     }
 
     /**
-     * Returns sColor as a colour int. For example, sColor "1E88E5" becomes "#1E88E5" and parses.
+     * Returns sColor as a colour int. For example, sColor "1E88E5" and sColor "#1E88E5" both
+     * become "#1E88E5" and parse, and surrounding spaces such as in " 1E88E5 " are dropped first.
      * The context is used only for the fallback.
      */
     public int getColor(Context context) {
-        try {
-            // Parses only once; later calls return the cached int even if sColor has changed
-            // since.
-            if (color == null)
-                color = Color.parseColor("#" + getSColor());
-        } catch (Exception ex) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read; a null
-            // sColor, for instance, gives "#null". The fallback is stored in color, so later calls
-            // keep it and do not retry the parse.
+        // Parses only once per value of sColor; setSColor clears the cached int, so the next call
+        // reads the new value.
+        if (color != null)
+            return color;
+        String hex = normalizeColor(getSColor());
+        if (hex != null) {
+            try {
+                color = Color.parseColor(hex);
+            } catch (Exception ex) {
+                // Color.parseColor throws IllegalArgumentException for text it cannot read; color
+                // stays null and the fallback below applies.
+            }
+        }
+        if (color == null) {
+            // A null, blank or unreadable sColor gets the primary colour. The fallback is stored
+            // in color, so later calls keep it until setSColor clears it.
             color = ContextCompat.getColor(context, R.color.colorPrimary);
         }
-        // Either branch has set color by this point, so the unboxing never meets a null.
+        // Both paths have set color by this point, so the unboxing never meets a null.
         return color;
     }
 
+    /**
+     * Brings a stored colour into the form Color.parseColor expects: surrounding spaces trimmed,
+     * a single leading "#" dropped, and one "#" put in front. Returns null when nothing is left
+     * to parse, such as for a null, blank or bare "#" value.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.isEmpty())
+            return null;
+        return "#" + value;
+    }
+
 }
